Several checks in the service tests look only at the torch's state at the very end of a wait. A mode that kept blinking would slip through whenever its period happens to line up with the wait: a 1000 ms blink is on again after 2000 ms, just like a steady light. The same weakness applies to the "stays off after SOS is stopped" check. The tests should prove that the torch holds its state for the whole wait. They should also cover two cases that are missing today: the off command stopping each blink mode, and switching between SOS, blink and steady modes without a leftover timer.

The test class drives the service only through intents and reads the torch through `host.torchOn()`. Timing is checked with `holds(count)`. It idles the main looper, then advances the clock 100 ms at a time with `host.run(100)` and records how long each state lasted. That helper is the right tool for asserting blink and SOS patterns. Everywhere the tests want to say that the torch does *not* change, though, they fall back to a single long `host.run` followed by one assertion.

That single assertion is weak. In the first test, steady mode 6 is checked by `host.run(2000); assertTrue(host.torchOn());`. Suppose the service treated mode 6 like mode 0, whose hold the blink test pins at 1000 ms. The torch would then be on from the send, off at the 1000 ms sample, and on again at the 2000 ms sample. The final `assertTrue` would pass. Mode 2, at 300 ms, toggles six times by 2000 ms and also ends on, so it too would pass. Only mode 1's 600 ms period ends off and would be caught.

The check after the bare command following "lightIsOn" 0 has the same gap. So does the `host.run(5000); assertFalse(host.torchOn());` at the end of the SOS test. The SOS pattern spends long stretches off, including the 2100 ms pause. A surviving SOS timer could therefore easily be off at the 5000 ms mark.

The fix is a helper that asserts a state at every sample rather than once. It mirrors `holds`. It idles the main looper first, so work the last command posted has run. It checks the state at time zero, then steps 100 ms at a time up to the requested duration and asserts the expected state after each step. The failure message carries the elapsed time, so a failure says when the torch left its state.

I considered extending `holds` instead, for example by asking it for one hold and expecting a timeout. But `holds` loops until it has collected enough changes, so a torch that never changes would make it run forever. A separate bounded helper is clearer and cannot hang. I also considered shorter waits with more end checks. That only moves the blind spot to other periods. Sampling at the same 100 ms grid as `holds` matches the resolution the rest of the file already trusts.

With the helper, the three existing waits become `stays(true, 2000)`, `stays(false, 2000)` and `stays(false, 5000)`. This tightens them: each still checks the state at the end, and now also at every 100 ms before it. The immediate `assertFalse` after the off command in the SOS test stays as it is. The `host.events.isEmpty()` check and the notification test are untouched.

The second gap is coverage. Off is only shown to stop SOS, never the plain blink modes 0, 1 and 2. I want a test that loops over those modes. For each, it sends "lightIsOn" 1 with the mode and lets it run `holds(2)`. Two toggles from on leave the torch on, so the off command lands while the light is lit and a timer is live. It then sends "lightIsOn" 0, asserts the torch is off, and requires it to stay off for 3000 ms. That covers three periods of the slowest mode, 1000 ms, so any timer still running would toggle at least once inside the window. Sending the next mode after an off reuses the same path the first test already exercises when it turns the light on from off.

The third gap is mode switching. The blink test does send modes 0, 1 and 2 back to back, so blink-to-blink replacement is already covered implicitly. Nothing covers leaving SOS for a blink mode, or leaving a blink mode for steady.

The new switching test starts SOS and lets it produce three holds. After three toggles from on, the torch is off, mid-pattern. It then sends mode 1 with the light on and expects exactly four 600 ms holds. Any leftover SOS step would shorten or lengthen one of them. Next it sends mode 6 and requires the torch to stay on for 5000 ms; a surviving 600 ms timer would break this at the 600 ms sample. Finally it turns the light off and requires it to stay off for 3000 ms. That last step checks that the steady mode did not leave anything scheduled either.

I deliberately do not assert what happens when SOS is re-sent while SOS is already running, or when SOS is entered with the torch already on. The existing expected SOS list was measured from a fresh start, and nothing in these tests pins down whether a repeated SOS restarts or continues. I also leave the notification toggle alone. Its interaction with blink modes is not established anywhere in this file, and guessing at it would risk encoding behaviour rather than checking it.

Edge cases for the helper: it idles the looper before the first check. That matters because `holds` does the same, and a command might post its first state change rather than apply it inline. The loop runs `ms / 100` steps. For 2000 that is 20 checks after the initial one, ending exactly at 2000, so the old end-of-wait assertion is still included as the last sample. Durations in this file are all multiples of 100, so no partial step is needed.

The header comment describes what the class checks and how `holds()` works. It needs a sentence about the new helper and a mention that mode switching is covered, so that it stays accurate. No imports are needed: the helper uses `assertEquals`, `shadowOf` and `Looper`, which are already imported, plus the `host` methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks how FlashlightService responds to the intents alone, with no screens involved: on and off
- * commands, blink modes, the SOS pattern and notification toggles. holds() turns the torch state,
- * sampled every 100 ms of clock time, into a list of durations, so each mode's timing is asserted
- * as numbers.
+ * commands, blink modes, the SOS pattern, switching between modes and notification toggles.
+ * holds() turns the torch state, sampled every 100 ms of clock time, into a list of durations, so
+ * each mode's timing is asserted as numbers. stays() samples the same way and requires the torch
+ * to keep one state for a whole wait, so a blink whose period happens to line up with the end of
+ * the wait cannot pass for a steady light or a stopped one.
  */
 package com.brabetor.flashlight;
 
@@ -48,6 +50,19 @@
         return holds;
     }
 
+    /** Checks every 100 ms, for the given time in ms, that the torch keeps the given state. */
+    private void stays(boolean on, long ms) throws Exception {
+        // Runs any work the last command posted, as holds() does, before the first check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("at 0 ms", on, host.torchOn());
+        // A single check at the end would miss a blink that is back in the same state by then,
+        // so every sample must match.
+        for (long t = 100; t <= ms; t += 100) {
+            host.run(100);
+            assertEquals("at " + t + " ms", on, host.torchOn());
+        }
+    }
+
     @Test
     public void commandsTurnTorchOnAndOffAndNoExtrasChangesNothing() throws Exception {
         host.send(host.command().putExtra("lightIsOn", 1));
@@ -56,13 +71,11 @@
         assertTrue(host.torchOn());
         // Mode 6 holds the light steady.
         host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", 6));
-        host.run(2000);
-        assertTrue(host.torchOn());
+        stays(true, 2000);
         host.send(host.command().putExtra("lightIsOn", 0));
         assertFalse(host.torchOn());
         host.send(host.command());
-        host.run(2000);
-        assertFalse(host.torchOn());
+        stays(false, 2000);
         // Plain light commands post no LightStateEvent, unlike notification commands.
         assertTrue(host.events.isEmpty());
     }
@@ -79,6 +92,19 @@
     }
 
     @Test
+    public void offStopsEveryBlinkMode() throws Exception {
+        for (int mode = 0; mode <= 2; mode++) {
+            host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", mode));
+            // Two holds from on leave the light on, so the off command lands while a timer runs.
+            holds(2);
+            host.send(host.command().putExtra("lightIsOn", 0));
+            assertFalse("mode " + mode, host.torchOn());
+            // 3000 ms covers three holds of the slowest mode, so a live timer would show.
+            stays(false, 3000);
+        }
+    }
+
+    @Test
     public void sosRunsTheEighteenStepPatternAndOffStopsIt() throws Exception {
         host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", 5));
         // The first 300 ms on is not counted. The first 17 holds finish the 18-step cycle with its
@@ -87,8 +113,23 @@
                 300L, 300L, 300L, 300L, 300L, 2100L, 300L, 300L), holds(19));
         host.send(host.command().putExtra("lightIsOn", 0));
         assertFalse(host.torchOn());
-        host.run(5000);
-        assertFalse(host.torchOn());
+        stays(false, 5000);
+    }
+
+    @Test
+    public void switchingModesReplacesTheRunningPattern() throws Exception {
+        host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", 5));
+        // Leaves SOS mid-pattern, with the light off.
+        holds(3);
+        // A blink mode after SOS keeps only its own interval; a leftover SOS step would change
+        // one of these holds.
+        host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", 1));
+        assertEquals(Arrays.asList(600L, 600L, 600L, 600L), holds(4));
+        // Steady light after blinking: a leftover blink timer would turn it off at 600 ms.
+        host.send(host.command().putExtra("lightIsOn", 1).putExtra("sos_state", 6));
+        stays(true, 5000);
+        host.send(host.command().putExtra("lightIsOn", 0));
+        stays(false, 3000);
     }
 
     @Test
